The stop-download tests only cover a movie download that has already shown progress, and they only check that the video's download id is removed. A movie enqueues two files, the subtitle and the video. If Stop left the subtitle running, or failed when nothing had arrived yet, the tests would still pass. Both parts should be checked, including a stop before any progress.

The current stop test starts a movie download and lets the service enqueue its files. It moves the video id to 30 and captures the partial file. It waits for the ring to reach 30 and then taps "Stop". Afterwards it asserts only that `ids.get(1)` is gone from `SystemDownloads.ids()` and that the partial file is deleted. It announces only that id as completed. The first test in the class shows that a movie download enqueues two ids: index 0 is the subtitle and index 1 is the video. So the subtitle id is never looked at after Stop. Stop could cancel only the video and leave the subtitle download queued, and the test would not notice.

Take an example where the service returns ids 7 and 8. Today, after Stop, the test checks only that 8 is absent. If `SystemDownloads.ids()` still held 7, every assertion would pass. With the sharper check, the same state fails on the assertion for `ids.get(0)`. I also announce both ids as removed-then-completed, because Android would announce each cancelled download. The app's handling of a completion notice with no row behind it then gets exercised for the subtitle as well.

The second gap is timing. Every stop scenario today first pushes progress and waits for the ring. That skips a real edge case: the user taps Stop right after the download starts, while nothing has come in and no ring has been shown. In that state the app may hold no partial file and may not yet have tied the ids to the on-screen item. That is exactly where a cancel path can miss an id or fail on the lookup. I add a separate test for this. It starts the download, runs the service, and asserts that two ids came back. It settles so "Stop" is on screen, then taps Stop at once. Then it asserts that neither id remains and announces both. Finally it checks three things. "Stop" is gone, the "2.8 KB" size text is back, and tapping the size opens a fresh `DownloadMovieDialog`, so the movie can be downloaded again.

I avoid pushing a late progress update for a cancelled id, or calling `partly` when no progress was sent. How `SystemDownloads` treats those calls probably depends on its internal state, and the test would then be checking the fake rather than the app. I also leave the `ring()` helper alone. The new test never reads the ring, so its assumption that a child is laid out does not come into play.

The existing comment "Stop must remove the id from SystemDownloads" becomes inaccurate once both ids are checked, so I reword it to say both the subtitle and video ids. The announcement comment stays correct when it covers both ids. No existing assertion is dropped or loosened. The partial-file deletion check and the reopen-dialog check remain exactly as they are.

@@ -154,11 +154,13 @@
         AppHost.waitUntil(() -> ring().getProgress() == 30f);
 
         AppHost.tap(details, "Stop");
-        // Stop must remove the id from SystemDownloads and delete the partial file before any
-        // completion notice arrives.
+        // Stop must remove both the subtitle and the video id from SystemDownloads and delete the
+        // partial file before any completion notice arrives.
+        assertFalse(SystemDownloads.ids().contains(ids.get(0)));
         assertFalse(SystemDownloads.ids().contains(ids.get(1)));
         assertFalse(partial.exists());
         // Android announces a removed download as completed; the app finds no row for it and drops it.
+        SystemDownloads.announce(ids.get(0));
         SystemDownloads.announce(ids.get(1));
         AppHost.settle();
 
@@ -168,6 +170,31 @@
         AppHost.tap(details, "2.8 KB");
         assertNotNull(AppHost.dialog(details, DownloadMovieDialog.class));
     }
+
+    @Test
+    public void stoppingAMovieDownloadBeforeAnyProgressCancelsBothParts() {
+        // Stop is tapped as soon as the service has enqueued the files, before any progress has
+        // reached the screen, so the ring has never been shown and nothing has come in.
+        DownloadSteps.startMovieDownload(details);
+        List<Long> ids = SystemDownloads.runDownloadService();
+        assertEquals(2, ids.size());
+        AppHost.settle();
+        assertTrue(AppHost.texts(details).contains("Stop"));
+
+        AppHost.tap(details, "Stop");
+        // Even with no progress yet, both the subtitle and the video id must be removed.
+        assertFalse(SystemDownloads.ids().contains(ids.get(0)));
+        assertFalse(SystemDownloads.ids().contains(ids.get(1)));
+        for (long id : ids) SystemDownloads.announce(id);
+        AppHost.settle();
+
+        // The size returns in place of "Stop", and tapping it opens a fresh dialog.
+        assertFalse(AppHost.texts(details).contains("Stop"));
+        assertTrue(AppHost.texts(details).contains("2.8 KB"));
+        AppHost.tap(details, "2.8 KB");
+        assertNotNull(AppHost.dialog(details, DownloadMovieDialog.class));
+    }
+
     @Test
     public void anotherMoviesFinishedDownloadLeavesThisOneToDownload() {
         DownloadSteps.startMovieDownload(details);
